Clearing the minimum amount filter, with its own clear button or with clear-all, can be undone a moment later if the amount was changed just before, because the old amount still gets applied. Once the user clears, the reset amount must stay.

The amount selector does not write to the view model at once. Its change listener posts a callback that sets `viewModel.positionLive.value` to `selectedValue` after 1000 ms. The only thing there that cancels this callback is the listener itself, on the next change. The clear button's handler calls `viewModel.resetPosition()`, and the clear-all listener starts with `viewModel.resetAll()`, but neither cancels a callback that is still waiting. The reset therefore happens first and the stale amount lands on top of it.

Suppose the user picks 5 and taps clear-all 400 ms later. Today `resetAll()` runs at 400 ms, then at 1000 ms the waiting callback sets `positionLive` to 5, so the filter returns although the user has just cleared it. With the change, the callback is cancelled before `resetAll()`, and nothing writes 5 afterwards. If the user picks 5 and waits two seconds, the callback has already run, cancelling it does nothing, and the reset behaves as it does now.

The listener already uses `handler.removeCallbacksAndMessages(null)`, and repeating that call in both handlers would be shorter. However, it empties the whole handler, which comes from the fragment and is probably used for other delayed work too, so clearing only the amount could drop something unrelated. I prefer to remember the waiting `Runnable` in a field and remove just that one. The listener's own call stays, since how a new amount replaces a waiting one is not the problem here.

In both handlers the cancellation will come before the reset. After `resetPosition()`, the clear button also assigns `defaultPosition` to the selector. If that assignment notifies the change listener, which still has to be checked, it only queues the default value, which is harmless. A test should change the amount, clear within the second, advance the main looper past 1000 ms and expect the reset position, once for each button. It should also confirm that an amount left alone is still applied after the delay.

@@ -58,6 +58,10 @@
     private var locationLoading: View? = null
     private var locationEnable: CheckedTextView? = null
     private var subtitleLabel: TextViewCydaBex? = null
+    /**
+     * The last delayed write of a chosen amount, kept so that a reset can cancel it.
+     */
+    private var pendingAmount: Runnable? = null
 
     private val fragment = decimosSelectorFragment
     private val filterContainer = currentFilter
@@ -146,8 +150,15 @@
         fragment.getListViewAdapter().notifyDataSetChanged()
     }
 
+    private fun cancelPendingAmount() {
+        pendingAmount?.let { handler.removeCallbacks(it) }
+        pendingAmount = null
+    }
+
     // Resets every filter, drops the cached filter views and rebuilds the one currently shown
     private fun createClickListener(): View.OnClickListener = View.OnClickListener {
+        // An amount chosen just before the tap must not be applied over the reset values.
+        cancelPendingAmount()
         viewModel.resetAll()
         // Every cached panel except the open one is dropped, so its next tab tap inflates a fresh
         // panel that reads the reset values.
@@ -248,13 +259,13 @@
         amountSelector.setOnChangeListener { selectedValue, doubleClick ->
             // Apply the selected value only after one second without further changes
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                viewModel.positionLive.value = selectedValue
-            }, 1000)
+            pendingAmount = Runnable { viewModel.positionLive.value = selectedValue }
+                .also { handler.postDelayed(it, 1000) }
         }
 
         cantidadClearView?.apply {
             setOnClickListener {
+                cancelPendingAmount()
                 // Both the view model and the selector go back to defaultPosition.
                 viewModel.resetPosition()
                 amountSelector.value = viewModel.defaultPosition
